The share icon on each virtual-card row offers both "link" and "pdf file" every time, even when the record has no virtual URL or no download URL. Picking the missing one opens the share chooser with empty text. A paid record that has neither link still shows the icon. Each row also locks in its position when it is bound, so after the list changes it can share the wrong card's link. The icon should only offer links that actually exist. A single link should be shared without asking, and a paid record with no links should show the error text instead of the icon.

Today, onBindViewHolder decides the row's two views from getIspaidpackage alone. A value of "0" shows tvNoCardError and hides imgShareVCard. A value of "1" does the reverse. Any other value leaves both views as they were. Whether the record has any link to share plays no part in that choice. A paid record whose virtual URL and download URL are both empty still gets a share icon that leads nowhere useful.

The click listener builds a fixed two-entry list: "Share Virtual Card link" at index 0 and "Share Virtual Card pdf file" at index 1. It hands that list to an AlertDialog. In the callback, the shared field selectedUrl is first set to the label text and then overwritten by getVirtualUrl() for index 0 or getDownloadUrl() for index 1. That value goes into EXTRA_TEXT of an ACTION_SEND intent. Nothing checks that the chosen URL holds anything. If the server sends an empty download URL, picking the pdf option starts the chooser with an empty message. With a null URL, the extra itself is null.

There is a second, quieter flaw in the same path. The listener closes over the final int position from bind time and calls allRecords.get(position) when the dialog option is tapped. RecyclerView does not rebind a row just because items are inserted or removed elsewhere and the adapter is told with the finer notify calls. Position then no longer matches the row on screen, and the share would pick up another record's links. The selectedUrl field adds nothing either. It is written and read inside one callback, so it only needs to be a local value, and keeping it on the adapter makes every row share one mutable slot.

What I want is a share flow driven by the links that actually exist on the record. The dialog should list only options whose URL is present. When exactly one is present, there is nothing to choose, so the share should go straight to the chooser. When a paid record has none, the row should show tvNoCardError rather than an icon. That text probably already reads as a "no card" message, which fits.

For "present", I'll add a small helper that treats null, empty and whitespace-only strings as absent. TextUtils.isEmpty from the Android framework handles null and empty, and trimming first catches blank strings. This needs one new import, android.text.TextUtils. The framework is already what the file is built on, so that brings in no new dependency. The same helper drives both the bind-time visibility and the click-time option list, so the two can't disagree about what counts as a link.

For the dialog, the index coupling is the awkward part. The comment says "option order matters" because the callback hard-codes 0 to the virtual URL and 1 to the download URL. If I drop an option, those indices become wrong. Rather than compute shifted indices, I'll build two parallel lists on each tap: the labels and the URLs, appended together only when the URL is present. The callback then takes shareUrlsList.get(which). The index always lines up by construction, and the labels and their order stay exactly as they are today when both links exist.

The intent code moves into a private shareLink method. It is now reached from two places, the single-link shortcut and the dialog callback. Its contents stay as they are: ACTION_SEND, "text/plain", the fixed "Title Of The Post" subject, the URL as EXTRA_TEXT, and the chooser titled "Share Your Digital Visiting Card", started from context. The existing comments about the fixed subject and the chooser travel with those lines. The comment about the builder needing an activity-capable context stays where it is, since the dialog is still built from context. The only caller passes getActivity(), which probably satisfies that.

For the stale position, the record is looked up when the icon is tapped through holder.getAdapterPosition(). That means holder must not be reassigned in onBindViewHolder, and I'll declare it final. Since Java 8, being effectively final is enough for the anonymous listener to capture it, so the keyword only makes that explicit. It is a local change and does not alter the override's signature as seen from outside. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap should simply do nothing. The same goes for a record that turns out to have no links at tap time. That can only happen if the data changed without a rebind, but returning quietly beats an empty share. The text views are still filled from position at bind time. That is fine, because bind runs whenever the adapter says the row changed.

On visibility, I keep the three-way structure and its comment's promise about other values, and refine only the "1" branch. When paid, canShare decides which of the two views is visible, and the comment above the block is updated to say so. "0" still shows the error and hides the icon. Unknown values still touch neither view, so recycled rows behave as before for those. I deliberately don't expand that case: how non-"0"/"1" values should look is a separate question.

Here is a worked example. Take a record with ispaidpackage "1", a non-empty virtual URL and an empty download URL. Today the row shows the share icon. Tapping it opens a dialog with both labels, and choosing "Share Virtual Card pdf file" sends an intent whose EXTRA_TEXT is the empty string. With the new lines, the row still shows the icon because canShare is true. Tapping it builds shareUrlsList with one entry, the virtual URL, and shareLink opens the chooser with that URL immediately, with no dialog.

A second example is a record with ispaidpackage "1" and both URLs empty or null. Today the row shows the icon and hides the error, and either dialog choice shares empty or null text. Afterwards canShare is false, so tvNoCardError is visible and imgShareVCard is gone. The user gets the same signal as an unpaid record rather than a dead share. With both URLs present, the dialog has the same two labels in the same order, and each maps to the same URL as today.

Other edge cases need some thought. getIspaidpackage is still called directly with equals, so a null there behaves as it does now. I'm not changing that here. A URL of spaces counts as absent, which is deliberate, since sharing whitespace is no better than sharing nothing. Because the option and URL lists are built per tap, a record whose links change between binds is offered what it has at the moment of the tap.

Tests should pin down a few things. For a paid record, the icon and error visibility should follow link presence for all four combinations of empty and non-empty URLs. The dialog should appear only when both links exist, and entry 0 and entry 1 should map to the virtual and download URLs respectively. With one link, the chooser intent should carry that link directly. A record reached after an item is inserted above it, without a rebind, should share its own links rather than its neighbour's. An unpaid record should keep showing the error text regardless of its URLs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,6 @@
 
     private List<Record> allRecords;
     private Context context;
-    /**
-     * Shared by all rows and written only in the dialog callback, just before the share intent is
-     * built.
-     */
-    private String selectedUrl;
 
     public VCardAdapter(Context context, List<Record> allRecords) {
         this.context = context;
@@ -50,15 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VCardViewHolder holder, final int position) {
-        // "0" shows the error text and hides the share icon, and "1" does the reverse. Any other
+    public void onBindViewHolder(final VCardViewHolder holder, final int position) {
+        final Record record = allRecords.get(position);
+        // "0" shows the error text and hides the share icon. "1" shows the share icon only when
+        // the record has at least one link to share, and the error text otherwise. Any other
         // value changes neither view, so a recycled row keeps what its last record set.
-        if (allRecords.get(position).getIspaidpackage().equals("0")) {
+        if (record.getIspaidpackage().equals("0")) {
             holder.tvNoCardError.setVisibility(View.VISIBLE);
             holder.imgShareVCard.setVisibility(View.GONE);
-        } else if (allRecords.get(position).getIspaidpackage().equals("1")) {
-            holder.tvNoCardError.setVisibility(View.GONE);
-            holder.imgShareVCard.setVisibility(View.VISIBLE);
+        } else if (record.getIspaidpackage().equals("1")) {
+            boolean canShare = hasLink(record.getVirtualUrl()) || hasLink(record.getDownloadUrl());
+            holder.tvNoCardError.setVisibility(canShare ? View.GONE : View.VISIBLE);
+            holder.imgShareVCard.setVisibility(canShare ? View.VISIBLE : View.GONE);
         }
 
         holder.tvListingId.setText(allRecords.get(position).getListingmasterId());
@@ -71,11 +70,35 @@
             public void onClick(View v) {
                 v.startAnimation(CommonFunctions.ButtonAnimation(context));
 
-                // Option order matters: index 0 maps to the virtual URL and index 1 to the
-                // download URL in the dialog callback below.
+                // Resolve the record when the icon is tapped, not when the row was bound, so a
+                // list that changed since binding still shares the links of the row on screen.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Record currentRecord = allRecords.get(currentPosition);
+
+                // Each offered option sits at the same index as the link it shares, and an option
+                // is only offered when its link is present.
                 final List<String> shareOptionsList = new ArrayList<>();
-                shareOptionsList.add("Share Virtual Card link");
-                shareOptionsList.add("Share Virtual Card pdf file");
+                final List<String> shareUrlsList = new ArrayList<>();
+                if (hasLink(currentRecord.getVirtualUrl())) {
+                    shareOptionsList.add("Share Virtual Card link");
+                    shareUrlsList.add(currentRecord.getVirtualUrl());
+                }
+                if (hasLink(currentRecord.getDownloadUrl())) {
+                    shareOptionsList.add("Share Virtual Card pdf file");
+                    shareUrlsList.add(currentRecord.getDownloadUrl());
+                }
+
+                if (shareUrlsList.isEmpty()) {
+                    return;
+                }
+                // With a single link there is nothing to choose, so share it straight away.
+                if (shareUrlsList.size() == 1) {
+                    shareLink(shareUrlsList.get(0));
+                    return;
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(),
                         android.R.layout.select_dialog_item, shareOptionsList);
@@ -86,30 +109,33 @@
                 builder.setTitle("Which link do you want to share ?");
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedUrl = shareOptionsList.get(which);
-
-                        // which is the index of the tapped dialog entry; with only two options,
-                        // one of these branches always runs and replaces the label with a URL.
-                        if (which == 0) {
-                            selectedUrl = allRecords.get(position).getVirtualUrl();
-                        } else if (which == 1) {
-                            selectedUrl = allRecords.get(position).getDownloadUrl();
-                        }
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // The subject is fixed text; only EXTRA_TEXT carries the URL.
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, selectedUrl);
-                        // The chooser asks the user to pick the receiving app each time instead of
-                        // using a remembered default.
-                        context.startActivity(Intent.createChooser(sendIntent, "Share Your Digital Visiting Card"));
+                        // which is the index of the tapped dialog entry, and the link list holds
+                        // the matching URL at the same index.
+                        shareLink(shareUrlsList.get(which));
                     }
                 });
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * A link counts as present when it holds non-blank text.
+     */
+    private boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is fixed text; only EXTRA_TEXT carries the URL.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks the user to pick the receiving app each time instead of
+        // using a remembered default.
+        context.startActivity(Intent.createChooser(sendIntent, "Share Your Digital Visiting Card"));
     }
 
     @Override
